The recommended product grid puts a discount label on every cell, even when nothing is reduced, so a full-price item reads "10.0折" and one with a zero discount reads "0.0折". Show the label only for real reductions, without shifting the rest of the cell.

Today the discount is rounded to one decimal, half up, into bd2, and the label is set to that number plus "折" with no condition. The number says how many tenths of the price the shopper pays, so 10 means full price and 0 would mean the goods are free. Neither tells the shopper about a reduction. A value of 0 most likely stands for a product with no discount entered, though that has to be checked against the data. In both cases the cell advertises something that isn't there.

I decide on the rounded value, not the raw one, because the rounded value is what the shopper reads. A raw 9.96 becomes 10.0, and testing the raw number would still let "10.0折" through. The comparison has to be compareTo, since equals on BigDecimal also looks at scale and would treat 10.0 and 10 as different. The label shows only when bd2 is above zero and below ten, which also covers a negative value or one above ten.

For hiding I prefer INVISIBLE to GONE. The label probably shares a row with other views, and keeping its space means cells with and without a discount line up. Because getView reuses recycled cells, both outcomes must set the visibility; otherwise a cell that once held a full-price product would keep its label hidden for the next discounted one. The class comment says every cell shows the rounded discount, so it needs to mention the exception. CouponGoodsListFrament builds two of these adapters and RecommendFragment builds one; the constructor stays as it is, and all three grids pick up the new behaviour.

With a discount of 8.25 the label reads "8.3折" now and still does afterwards, visible. With 10 it reads "10.0折" now; afterwards the label is hidden. A test should pin 0, 0.04, 9.94, 9.96 and 10: only 9.94 shows, as "9.9折". It should also bind one recycled cell to a full-price product and then to a discounted one, and expect the label to come back. A discount that BigDecimal cannot parse still fails as it does now, since that conversion is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of recommended products. Each cell shows a picture, name, price, rounded discount
- * and a sold-out mark. getView reuses a recycled cell through the ViewHolder in its tag, and the
+ * and a sold-out mark. The discount is hidden when it rounds to no real reduction, that is to 0 or
+ * less or to 10 or more. getView reuses a recycled cell through the ViewHolder in its tag, and the
  * holder sizes the cell from the screen width when it is first built. Pictures load through the
  * BitmapUtils instance set up in the constructor with a cache path, a size and placeholder images.
  */
@@ -76,6 +77,15 @@
 				BigDecimal.ROUND_HALF_UP);
 		// Scale 1 with half-up rounding turns a discount of 8.25 into "8.3折" and 8 into "8.0折".
 		VH.tv_discount.setText(bd2 + "折");
+		// 10折 is the full price and 0折 is no usable discount, so only a value between them is
+		// shown. The rounded value is tested, so 9.96 counts as 10.0 and is hidden too.
+		// compareTo is used because equals would tell 10.0 from 10.
+		if (bd2.signum() > 0 && bd2.compareTo(BigDecimal.TEN) < 0) {
+			VH.tv_discount.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space of the label, so the rest of the cell does not move.
+			VH.tv_discount.setVisibility(View.INVISIBLE);
+		}
 		bitmapUtils.display(VH.img_logo,
 				dataSource.get(position).getMastermap());
 
